The loopback tests for the gzip request interceptor only ever post one 23-byte sentence. At that size gzip probably produces more bytes than it gets, so nothing shows the body actually shrinks. Nothing covers a request with no body either, which the interceptor has to let through untouched. The source-closing test checks only STRING against OK_HTTP_RESPONSE, so any other response type that left the source open would go unnoticed. I want these three gaps covered without weakening any existing check. Every response type other than OK_HTTP_RESPONSE must be shown to close the source.

Today the test class starts an `HttpServer` on 127.0.0.1:18092 that echoes back four space-separated fields. These are the Content-Encoding header, the Content-Length header, the number of bytes it really read, and the body text, unzipped only when the header says gzip. The `post` helper always sends the fixed text "hello hello hello hello" and adds a Content-Encoding header only when one is given. The first test uses that helper twice: once expecting "gzip" with matching declared and actual lengths, and once with "identity" expecting the exact string "identity 23 23 hello hello hello hello".

The first gap is what a 23-byte text can prove. The assertion `assertEquals(answer[2], answer[1])` shows that the header matches what was sent, but not that compression shrank anything. Gzip adds a header and trailer, so a 23-byte input probably comes out larger than 23. The test would pass just as well if the interceptor wrapped the body in gzip framing without compressing it usefully, as long as the length was consistent. A long, highly repetitive body closes that gap. I will build 200 words of "hello" joined by single spaces, which is 1000 letters plus 199 spaces, 1199 characters in all. Gzipped, that must come out far below 1199 bytes, and I can assert the actual byte count (the third field) is below the text length. The existing checks on this body stay: encoding "gzip", declared equals actual, and the fourth field round-trips to the full text. Splitting with limit 4 keeps all 199 spaces of the text inside the last field, as the existing comment already relies on.

To send a different text, `post` needs the text as a parameter. I considered changing the existing two-argument signature. That would force both existing tests to repeat the sentence and would make the helper's javadoc wrong. Instead the two-argument `post` keeps its contract and its javadoc and simply delegates to a new three-argument overload with "hello hello hello hello". The overload carries its own short doc. Both helpers are private, so nothing outside the class is affected.

The second gap is a request with no body. An interceptor like this has to check for a missing body before it tries to wrap one. A GET is the natural case, and nothing in the file exercises it. I will add a `get` helper that builds a GET to the same server and executes it. The echo handler already copes: `getRequestBody().readAllBytes()` gives zero bytes, the Content-Encoding lookup gives null, and a GET from OkHttp carries no Content-Length header, so that lookup also gives null. The body is not gzip, so the plain stream is read and the text is empty. The reply is therefore exactly "null null 0 " with a trailing space after the zero, because the handler joins the fields with spaces even when the last one is empty. I will compare the whole string rather than splitting it. Splitting without a limit would quietly drop the trailing empty field and weaken the check. If the interceptor ever tried to gzip an absent body, or set Content-Encoding on a bodiless request, the first field would turn into "gzip" and this test would fail.

Comparing the two bodies makes the difference concrete. For the 23-byte sentence, the current test only guarantees a line of the form "gzip N N hello hello hello hello" for some N. For the 1199-character text, the new test requires "gzip N N" followed by the 200-word text, with N strictly below 1199. For a GET the reply is fixed at "null null 0 ". Nothing about the existing "identity 23 23 …" expectation changes.

The third gap is in `sourceIsClosedUnlessTheCallerWantsTheOkHttpResponse`. It checks that OK_HTTP_RESPONSE leaves the source open and that STRING closes it. The rule being tested is that every type except OK_HTTP_RESPONSE closes the source, yet only one such type is tried. I will keep the STRING check exactly as it is, so nothing is loosened. After it, I will loop over `ResponseType.values()`, skip OK_HTTP_RESPONSE, and for each remaining type post a fresh request and call `SourceCloseUtil.close` with `new ANRequest(type)`. Each iteration asserts the source is closed, with the type's name as the assertion message so a failure says which type broke.

Using `values()` rather than naming constants one by one keeps the test tied to the enum as it actually is. A type added later is covered automatically. It also avoids depending on constant names beyond the two the file already uses. The loop re-checks STRING, which costs one extra request but keeps the loop simple. The explicit STRING check stays because it documents the plain case the test started with.

Each response in the loop is a new call against the loopback server, and its body is never read before the close. That is the same situation the existing STRING case sets up, so `isOpen()` reflects only what `SourceCloseUtil.close` did. The kept OK_HTTP_RESPONSE response stays open, as it does today. The server's `stop(0)` in `@After` tears everything down afterwards.

The `ANRequest(ResponseType)` constructor is already called twice in the file with an enum value, so passing any value from `values()` is the same kind of call. `assertFalse` with a message comes from the same JUnit `Assert` class whose `assertFalse` is already statically imported, so no new import is needed. `StringBuilder` and `Integer.parseInt` are in `java.lang`.

The file's opening block comment says the first test posts through the interceptor and the second test checks `SourceCloseUtil`. With four tests that description becomes false, so I will rewrite it to describe the gzip tests (short text, long repetitive text, request without a body) and the source test covering every response type. The one-line class javadoc still holds and stays. The new test methods follow the existing naming style, a sentence in camel case describing the expected behaviour. They build their clients the same way the first test does, with `addInterceptor(new GzipRequestInterceptor())`.

What the new tests pin down is concrete. Compression really reduces a compressible body, and the declared length still matches the bytes sent. A bodiless request reaches the server with no Content-Encoding, no Content-Length and zero bytes. Every response type other than OK_HTTP_RESPONSE ends with a closed source. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server on a fixed port before each test and stops it afterwards. The
- * first test posts through OkHttp with GzipRequestInterceptor and checks what the server received.
- * The second test checks that SourceCloseUtil closes a response's source, except when the request
- * asked for the OkHttp response itself.
+ * gzip tests send requests through OkHttp with GzipRequestInterceptor and check what the server
+ * received: a short text, a long repetitive text that must shrink, and a request without a body.
+ * The last test checks that SourceCloseUtil closes a response's source for every response type,
+ * except when the request asked for the OkHttp response itself.
  */
 package com.androidnetworking;
 
@@ -70,12 +71,23 @@
    * only when the caller gives one.
    */
   private static Response post(OkHttpClient client, String encoding) throws Exception {
+    return post(client, encoding, "hello hello hello hello");
+  }
+
+  /** Posts the given text as text/plain, with a Content-Encoding header only when given one. */
+  private static Response post(OkHttpClient client, String encoding, String text) throws Exception {
     Request.Builder request = new Request.Builder().url("http://127.0.0.1:18092/upload")
-        .post(RequestBody.create(MediaType.parse("text/plain"), "hello hello hello hello"));
+        .post(RequestBody.create(MediaType.parse("text/plain"), text));
     if (encoding != null) {
       request.header("Content-Encoding", encoding);
     }
     return client.newCall(request.build()).execute();
+  }
+
+  /** Sends a GET, which carries no body at all. */
+  private static Response get(OkHttpClient client) throws Exception {
+    return client.newCall(new Request.Builder().url("http://127.0.0.1:18092/download").get().build())
+        .execute();
   }
 
   @Test
@@ -94,6 +106,30 @@
   }
 
   @Test
+  public void longRepetitiveBodyIsSentSmallerThanItsText() throws Exception {
+    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+    // 200 words of "hello": 1000 letters and 199 spaces, 1199 characters in all.
+    StringBuilder text = new StringBuilder("hello");
+    for (int i = 1; i < 200; i++) {
+      text.append(" hello");
+    }
+    String[] answer = post(client, null, text.toString()).body().string().split(" ", 4);
+    assertEquals("gzip", answer[0]);
+    assertEquals(answer[2], answer[1]);
+    // The bytes actually sent are fewer than the characters of the text, so the body was compressed.
+    assertTrue(Integer.parseInt(answer[2]) < text.length());
+    assertEquals(text.toString(), answer[3]);
+  }
+
+  @Test
+  public void requestWithoutBodyPassesThroughUntouched() throws Exception {
+    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+    // Nothing to zip: no Content-Encoding, no Content-Length, zero bytes and an empty text, which
+    // leaves a trailing space after the zero.
+    assertEquals("null null 0 ", get(client).body().string());
+  }
+
+  @Test
   public void sourceIsClosedUnlessTheCallerWantsTheOkHttpResponse() throws Exception {
     OkHttpClient client = new OkHttpClient();
     Response kept = post(client, null);
@@ -104,5 +140,14 @@
     // With STRING the source ends up closed.
     SourceCloseUtil.close(closed, new ANRequest(ResponseType.STRING));
     assertFalse(closed.body().source().isOpen());
+    // Every other response type closes the source as well.
+    for (ResponseType type : ResponseType.values()) {
+      if (type == ResponseType.OK_HTTP_RESPONSE) {
+        continue;
+      }
+      Response response = post(client, null);
+      SourceCloseUtil.close(response, new ANRequest(type));
+      assertFalse(type + " left the source open", response.body().source().isOpen());
+    }
   }
 }
